The passcode field on the login screen only copes with a bare six-digit code. Text such as "123 456" or "G-123456" is cut to its first six characters, separators included, so a correct code ends up incomplete and is never submitted. The field should keep only the digits, up to six, so that such a code works without retyping. Other characters should simply disappear from the field.

In OtpTextWatcher, afterTextChanged looks only at the length of the text. If there are more than six characters, it calls take(6) and writes the result back with et.setText; anything shorter passes through untouched, whatever it contains. The comment in autoSubmit describes the consequence: the cells are read back after 1500 ms, only digits are kept, and "12a456" is not submitted because it yields five. A separator therefore takes up one of the six places a digit needs, and the user gets no login attempt from a code that is actually complete.

With "123 456" the present lines see seven characters and cut them to "123 45", which holds only five digits. With "G-123456" they produce "G-1234", which holds four. Filtering on isDigit before take(6) turns both inputs into "123456". For "123456abc" both versions give "123456", and plain digits beyond the sixth are still dropped, so input that already produces a full code keeps doing so. The order matters here: filtering after the cut would still lose the digits that the separators push out.

I do this in the watcher rather than in autoSubmit, because autoSubmit works from cells holding text that has already been cut, and by then the missing digits are gone. An input filter set up in the layout would be another route, and the layout may already restrict what can be typed, which still has to be checked. The watcher is nevertheless where the length limit already lives, so keeping both rules together is simpler. I use the same isDigit test that the comment in autoSubmit implies, so the two stages should agree on what a digit is.

Writing the text back needs some care. setText runs the watcher again, and today the outer call then carries on, which is why the comment there warns about autoSubmit being posted twice. I let the outer call return after the replacement, since the nested call receives a value that is already clean and does the remaining work. That nested value equals its own filtered form, so the recursion stops after one step. Replacing the text also puts the cursor at the start. This becomes noticeable once a stray letter in a partial code triggers a replacement, because the next digit would land in front of the others. I therefore move the selection to the end explicitly.

Text without any digits, such as "abc", becomes an empty field. The "12a456" example in autoSubmit no longer describes something that can reach the cells through the watcher, so that comment has to change; the digit check itself stays useful when a digit is deleted during the wait. A test should pin down that "123 456" and "G-123456" both leave "123456" in the field, that "12a" becomes "12" with the cursor after the 2, and that "1234567" still becomes "123456".

@@ -594,15 +594,19 @@
 		}
 
 		override fun afterTextChanged(s: Editable) {
-			var enteredText = s.toString()
-
-			// Trimming calls setText, which runs this watcher again with six characters before the
-			// outer call continues. autoSubmit can therefore be posted twice, and the
-			// codeSubmitted check inside it lets only the first run log in.
-			if (enteredText.length > 6) {
-
-				enteredText = enteredText.take(6)
-				et.setText(enteredText)
+			val enteredText = s.toString()
+
+			// A pasted or suggested code can carry separators or a prefix, so only its digits
+			// count: "123 456" becomes "123456", and anything after the sixth digit is dropped.
+			val digits = enteredText.filter { it.isDigit() }.take(6)
+
+			// setText runs this watcher again with the cleaned value, and that nested run fills
+			// the cells and calls autoSubmit, so the outer run stops here. setText also moves the
+			// cursor to the start, so it is put back at the end for the next digit.
+			if (digits != enteredText) {
+				et.setText(digits)
+				et.setSelection(et.text.length)
+				return
 			}
 
 			if (!codeSubmitted) {
@@ -631,8 +635,9 @@
 	// Collects the six digit cells after a delay and submits the code once all are digits
 	val autoSubmit: () -> Unit = {
 		if (::binding.isInitialized) {
-			// Waits 1500 ms, then reads the cells back and keeps digits only; "12a456" yields five
-			// digits and is not submitted.
+			// Waits 1500 ms, then reads the cells back and keeps digits only. OtpTextWatcher lets
+			// no other characters through, but a digit deleted during the wait leaves a blank
+			// cell, and the remaining five digits are not submitted.
 			binding.tempPassLayout.postDelayed({
 				val digitsOnly = buildString {
 					append(binding.digit1.text).append(binding.digit2.text).append(binding.digit3.text)
